Converting an asynchronous trip entity back to the domain spells out the step conversion inside the trip's argument list, apart from the opposite step conversion it must mirror. Keep both directions of the step mapping together, so a changed field is hard to miss, with identical results.

In `asyncTripEntityToAsyncTrip`, the `steps` argument holds a multi-line lambda that builds each `AsynchronousTripStep` by hand, with a three-line comment about argument order in the middle of the constructor call. The neighbouring `arrivalHour` argument simply delegates to `toHour`. The comment itself says that the argument order has to match the named fields set in `toStepEntity`, yet that function sits elsewhere in the class. Anyone who adds or reorders a step field has to remember to visit both places.

I give the entity-to-domain direction its own private function, `toStep`, directly after `toStepEntity`, and let `steps` map through it. This follows the pattern that `toHour` already sets for hours. I considered switching the constructor call to named arguments, which would make the ordering comment unnecessary. However, that relies on the parameter names of `AsynchronousTripStep`, which I would have to check first, and it is a separate decision from where the mapping lives. I therefore keep the arguments positional and move the ordering warning into the documentation of `toStep`, where it sits beside the fields it refers to.

The result does not change. Take a step entity with `lineNumber` "T2" and `isDisrupted` true. The present lambda passes `transportModeType`, "T2", `lineColor`, true and `tripEventStatistic` to the constructor, and `toStep` passes the same five values in the same order. An empty `steps` list still maps to an empty list, and the order of the steps is kept because both forms use `map`.

The tracking controller calls `asyncTripEntityToAsyncTrip`, whose signature stays as it is, and the new function is private, so no caller has to change. A useful test would convert an entity whose step has a distinct value in each of the five fields, and check every field of the resulting domain step. That would catch two swapped positional arguments of the same type, which the compiler would accept.

@@ -148,12 +148,7 @@
         arrivalHour = toHour(asynchronousTripEntity.arrivalHour),
         tripDuration = asynchronousTripEntity.tripDuration,
         walkDuration = asynchronousTripEntity.walkDuration,
-        steps = asynchronousTripEntity.steps.map {
-            // The constructor arguments are positional and must stay in the order transport mode,
-            // line number, line color, disrupted flag, event statistic; they match the named
-            // fields set in toStepEntity.
-            AsynchronousTripStep(it.transportModeType, it.lineNumber, it.lineColor, it.isDisrupted, it.tripEventStatistic)
-        },
+        steps = asynchronousTripEntity.steps.map { toStep(it) },
         networks = asynchronousTripEntity.networks,
         carbonFootPrint = asynchronousTripEntity.carbonFootPrint.serverValue,
         departureStop = FirstTcStop(
@@ -182,6 +177,19 @@
         lineColor = step.lineColor,
         isDisrupted = step.isDisrupted,
         tripEventStatistic = step.tripEventStatistic
+    )
+
+    /**
+     * Inverse of toStepEntity. The constructor arguments are positional and must stay in the order
+     * transport mode, line number, line color, disrupted flag, event statistic; they match the
+     * named fields set in toStepEntity.
+     */
+    private fun toStep(stepEntity: AsynchronousTripStepEntity) = AsynchronousTripStep(
+        stepEntity.transportModeType,
+        stepEntity.lineNumber,
+        stepEntity.lineColor,
+        stepEntity.isDisrupted,
+        stepEntity.tripEventStatistic
     )
 
     /**
